The downloads screen only offers an all-or-nothing clean-up: the clear-all dialog deletes every downloaded file at once. To get rid of a single unwanted download, a user has to wipe the whole folder and download everything else again. Each row in the list should offer its own removal. A long press on a track should ask for confirmation and then delete only that track's file. The store should forget its downloaded state, and the list should refresh. Other parts of the app should be told, just as they are after clearing everything.

Today the fragment registers itself only as an OnItemClickListener. A tap on a row goes through onItemClick, which sends a play broadcast with the position and the tracks list. The only removal path is showRemoveAllDialog. Its Ok button calls deleteDownloadedFiles, which copies every path out of tracks and deletes them in a BackgroundTask. The handler then walks adapter.getTracks(), sets each row to status 0 and an empty path, and writes each one back with trackStore.markDownloaded. After that it calls loadTracks(1), shows a toast and sends "a.intent.startfile.saver". No gesture reaches a single track, so removing one file means removing all of them.

The natural place for a per-row action is a long press. A plain tap already means "play", and the fragment already implements one AdapterView listener interface. So I will also implement AdapterView.OnItemLongClickListener and call listView.setOnItemLongClickListener(this) in initViews, next to the existing click listener. Nothing else needs wiring. The list view and adapter are already set up there.

onItemLongClick resolves the row the same way onItemClick does, through the tracks field and the position. loadTracks publishes the same loaded list to both tracks and the adapter, so positions line up with the rows on screen. A stale position should do nothing, though, so I check that pos is within 0 and tracks.size() before indexing. When the position is out of range the handler returns false, so the press is not consumed. Otherwise it opens the confirmation and returns true. The true matters: it stops the plain click from firing after the long press, so the track does not start playing while the dialog is up.

The confirmation mirrors the clear-all dialog in style. It uses an AlertDialog.Builder with setCancelable(false) and "Ok"/"Cancel" buttons, and Cancel only closes it. The message is a plain string asking whether to remove this track from the download folder. I don't rely on any getter of LorbenorTrackObject besides getPath, because getPath, setPath and setStatus are the only members the fragment uses today. The Ok handler follows the clear-all order, narrowed to one item. It reads the path into a one-element list and starts the deletion. It then sets status 0 and an empty path, persists the row with trackStore.markDownloaded, calls loadTracks(1), shows a toast and sends "a.intent.startfile.saver". Reading the path first matters, as the existing comment says: the files go first, while the rows still hold their paths.

To avoid a second copy of the background deletion loop, I will pull the BackgroundTask out of deleteDownloadedFiles into a private helper, deleteFiles, which takes the list of paths. deleteDownloadedFiles keeps its public signature and behaviour. It still copies every path from tracks at call time and hands that list to the helper, so showRemoveAllDialog needs no change. The helper's comment keeps the existing notes: each path goes to AppUtils.deleteFile inside the task, an empty list deletes nothing, and onFinished only calls the base. The phrase about "an empty tracks list" moves into deleteDownloadedFiles, where it is still true.

I considered a second approach: reset the row through adapter.getTracks(), as clear-all does. For one row that would mean looking the item up again by position in the adapter's list. The object from tracks is the same one the adapter holds after a finished load. Passing that object straight into the dialog avoids a second lookup. It also means the dialog acts on the row the user pressed, even if a quiet reload replaces tracks while the dialog is open. The item mutated and stored is then that captured object, not whatever sits at the index later.

Edge cases. If the long-pressed row has an empty path already, the one-element list holds "". AppUtils.deleteFile gets the same kind of input clear-all would pass for such a row, so this adds no new risk. If two removals happen quickly, each one cancels the previous load through loadTask.cancel() in loadTracks. As with clear-all, the sent "a.intent.startfile.saver" reaches this fragment's own receiver and triggers another loadTracks(1). The list still converges on the store's state.

Take an example. Say getActiveTracks returns three tracks with paths "/music/a.mp3", "/music/b.mp3" and "/music/c.mp3". Today a long press on the second row does nothing, and the only option deletes all three files and resets all three rows. Under the new lines, a long press at pos 1 followed by Ok deletes only "/music/b.mp3". That row is stored with status 0 and an empty path. After the reload, tracks probably holds just the other two, depending on what getActiveTracks filters. A long press at pos 5 with three rows returns false and shows nothing.

Callers are unaffected. The main activity constructs DownloadFragment and calls showRemoveAllDialog, and both stay as they are. deleteDownloadedFiles stays public with the same meaning. The new dialog method and the helper are private. The broadcast actions and what is written to TrackStore are the same values clear-all already uses, so no stored format changes.

A test should pin down a few things. A long press returns true for a valid position and opens a dialog, and returns false for an out-of-range one. Confirming deletes exactly the pressed row's path and calls markDownloaded once, with status 0 and an empty path. The other rows' files stay. Clear-all should still delete every path it did before the helper was split out. The header and class comments also need to mention single-track removal, so the file description stays accurate.

@@ -4,7 +4,7 @@
  * then starts the first load. loadTracks fetches the list in a BackgroundTask and publishes it to
  * the adapter and the tracks field. A "a.intent.startfile.saver" broadcast triggers a quiet reload
  * and progress broadcasts go to the adapter. The clear-all dialog deletes the files, resets each
- * row in the store and reloads.
+ * row in the store and reloads. A long press on a row offers the same removal for that track only.
  */
 package com.lorbenor.play.musics;
 
@@ -31,10 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * List of tracks from TrackStore.getActiveTracks, with a download progress display and a
- * clear-all action.
+ * List of tracks from TrackStore.getActiveTracks, with a download progress display, a
+ * clear-all action and a long-press action that removes a single downloaded track.
  */
-public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * List delivered by the last finished load. Clicks and deleteDownloadedFiles both read it.
 	 */
@@ -57,12 +58,24 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		// A position outside the current list is ignored and the press is not consumed.
+		if (pos < 0 || pos >= tracks.size()) {
+			return false;
+		}
+		// Returning true keeps the plain click from also playing the track.
+		showRemoveDialog(tracks.get(pos));
+		return true;
+	}
+
+	@Override
 	protected void initViews(View rootView) {
 		registerReceivers();
 		adapter = new TrackListAdapter(activity);
 		trackStore = new TrackStore(activity);
 		listView = (ListView) rootView.findViewById(R.id.listview_music);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 
 		emptyText = (TextView) rootView.findViewById(R.id.txt_noresult);
@@ -207,15 +220,48 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the downloaded file of one track, then resets that row in the store the
+	 * same way the clear-all dialog does.
+	 */
+	private void showRemoveDialog(final LorbenorTrackObject item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove this track from download folder?").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The path is read before the row is reset.
+						ArrayList<String> paths = new ArrayList<String>();
+						paths.add(item.getPath());
+						deleteFiles(paths);
+						item.setStatus(0);
+						item.setPath("");
+						trackStore.markDownloaded(item);
+						loadTracks(1);
+						Toast.makeText(activity, "Remove track from download folder successed!", Toast.LENGTH_SHORT).show();
+						activity.sendBroadcast(new Intent("a.intent.startfile.saver"));
+						dialog.cancel();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	public void deleteDownloadedFiles() {
-		// The paths are read now, before anything resets the rows.
+		// The paths are read now, before anything resets the rows. An empty tracks list gives no
+		// paths and deletes nothing.
 		final ArrayList<String> paths = new ArrayList<String>();
 		for (LorbenorTrackObject item : tracks) {
 			paths.add(item.getPath());
 		}
-		// Each copied path goes to AppUtils.deleteFile inside the task. An empty tracks list gives
-		// no paths and deletes nothing. onFinished only calls the base, so no view changes when
-		// deleting ends.
+		deleteFiles(paths);
+	}
+
+	private void deleteFiles(final ArrayList<String> paths) {
+		// Each path goes to AppUtils.deleteFile inside the task. An empty list deletes nothing.
+		// onFinished only calls the base, so no view changes when deleting ends.
 		BackgroundTask task = new BackgroundTask(activity) {
 			@Override
 			protected void doInBackground() {
